UnevenGrid only works out its row height once. The first measure pass takes it from the first item and keeps it for good, so after a rotation, a width change or new data the rows keep an outdated height. The same pass can also overwrite a height given through setGridHeight, narrow the columns to the first item's own width, and make rows far too tall when that item spans several cells. Rows should follow the first item's current size at the width and span it really gets, and a height set by the caller should always win.

The trouble sits in the part of onMeasure that fills in an unknown cell size. When mGridWidthPixel or mGridHeightPixel is 0, it measures the first child and writes the result into both fields. After that neither field is 0, so the block is skipped on later passes, unless something puts a zero back. A height that was only a guess from one measurement becomes permanent, whatever happens to the width or the content afterwards.

The root cause is that mGridHeightPixel carries two meanings. setGridHeight stores the caller's wish there, and onMeasure stores its own finding there. Once a number is in the field, nothing can tell whether it was asked for or measured, so the code can neither refresh a measured value safely nor protect a requested one. Both failures come from that one ambiguity, and separating the two meanings addresses both.

The loss of a requested height follows from the condition being an "or". Say a caller sets 80 and a pass arrives while mGridWidthPixel is still 0. The block runs because of the width, measures a first child that is 120 tall, and assigns 120 to mGridHeightPixel. The 80 is gone, and later passes see a nonzero height and keep 120. The milicenter screen sets its grid height from a dimension resource, so this is a realistic way to use the class.

Spans are a separate flaw in the same block. The first child is measured as though it covered a single cell, and its whole height becomes the height of one row. Take a first item with heightCount 2, a natural height of 210 and a vertical spacing of 10. Today the row height becomes 210, and the loop below then gives that item 210 * 2 + 10, which is 430. What it needs is 210, so rows of 100 are right.

Width has the same problem. With cells 100 wide, a spacing of 10 and widthCount 2, the item ends up 210 wide, but its height is taken at 100 or less. Wrapping text measured at less than half its real width can come out much taller than it will be on screen. I therefore want the measurement to use the width the loop is about to hand out, because only that width gives a height that means anything.

There is also a side effect on columns. The block assigns child.getMeasuredWidth() to mGridWidthPixel even when the width was already known and only the height was missing. If the first child wraps its content and reports 60 inside a cell of 100, all columns shrink to 60 for that pass. The measured width should be used only when there is no width at all, which is the one case that needs it.

My approach is a new field, mRequestedGridHeight, written only by setGridHeight, while mGridHeightPixel stays the height in effect. getChildTop and the measuring loop can then go on reading the field they read now. A helper, updateCellSize, settles the size on each pass: it copies the requested height if there is one, returns early if the width is known too, and otherwise measures the first child for whatever is missing.

I considered clearing mGridHeightPixel whenever something relevant changes, for example on rotation. That needs a complete list of triggers, and the list is hard to close: a resized parent or a first item whose text grows both matter, and neither goes through a setter. Clearing would also throw away a requested height, as the field cannot say where its value came from. Measuring on every pass has no such list to maintain.

The price is that a grid without a requested height measures its first child twice per pass, once for its natural height and once at its final size. That already happens today on the pass that discovers the size, and it concerns one child, not all of them. With both a requested height and a known width there is no extra measurement at all, so a caller that fixes the height, as the milicenter screen does, pays nothing once the width is known.

The arithmetic for a span appears in the loop for both directions, and the helper needs the same formula, so I put it in getSpanSize and let the loop use it. getCellSize is its inverse and rounds up. With a natural height of 205, two rows and a spacing of 10, 195 is shared by two rows, giving 98 each and 206 in total. Rounding down would give 204 and cut off a pixel of content.

Single-cell items keep their familiar result: with a count of 1 the spacing term vanishes, and getCellSize returns a positive size untouched. If the spacing inside a span is already larger than the item, getCellSize returns 0 instead of a negative number. That is an extreme layout, and a caller who has it can still set a height. I rely on spans of at least one, which the placement code probably guarantees when it fills in the layout parameters.

setGridHeight keeps its signature and still asks for a layout when the value changes, but it now compares with the requested value. Asking for a height that happens to equal the measured one therefore pins it, where today it does nothing. Passing 0 returns the grid to the automatic height. On a grid that is already automatic, 0 no longer triggers a layout, and it has no need to, since every pass measures afresh.

I leave the cell width rule otherwise alone: a width that is already known is kept, and the first child supplies one only when it is 0. The old fallback that put plain ViewGroup.LayoutParams on a child without any goes away, because the loop casts every child's parameters to this class's own type and would fail on them regardless. The comment in onConfigurationChanged ties the rebuild to recomputing the cell size, which stops being the reason, so it needs new wording.

Tests should pin four things. A grid measured at two widths, with a first item whose height depends on its width, should change its row height between passes. A height of 80 should survive a pass with no known width. A first item of natural height 210 over two rows with spacing 10 should measure 210, not 430. And a first item that wraps its content should leave the columns at full cell width on the very first pass.

@@ -26,6 +26,9 @@
     private int mVerticalSpcing;
     private int mGridWidthPixel;
     private int mGridHeightPixel;
+    // Cell height asked for through setGridHeight, 0 means it is taken from the first child.
+    // mGridHeightPixel is the height in effect, settled again in every measure pass.
+    private int mRequestedGridHeight;
 
     private HashMap mGridItemPositions;
     private TreeSet<Integer> mEmptyGrids;
@@ -77,6 +80,7 @@
          mEmptyRow = 0;
          mGridWidthPixel = 0;
          mGridHeightPixel = 0;
+         mRequestedGridHeight = 0;
      }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -122,10 +126,13 @@
 
     /**
      * Set a specific grid height of the whole grid
+     *
+     * @param height the height of one grid in pixels, it is never replaced by a measured one.
+     *      0 means the height follows the first child.
      */
     public void setGridHeight(int height) {
-        if(mGridHeightPixel != height) {
-            mGridHeightPixel = height;
+        if(mRequestedGridHeight != height) {
+            mRequestedGridHeight = height;
             requestLayout();
         }
     }
@@ -301,6 +308,68 @@
         }
     }
 
+    /**
+     * Get the pixels covered by a number of neighbouring grids, including the spacing between them.
+     */
+    private int getSpanSize(int gridSize, int count, int spacing) {
+        return gridSize * count + (count - 1) * spacing;
+    }
+
+    /**
+     * The reverse of getSpanSize: get the size of one grid so that count grids and the spacing
+     * between them cover at least spanSize. It is rounded up so that no content is cut off.
+     */
+    private int getCellSize(int spanSize, int count, int spacing) {
+        int gridsSize = spanSize - (count - 1) * spacing;
+        if (gridsSize <= 0) {
+            return 0;
+        }
+        return (gridsSize + count - 1) / count;
+    }
+
+    /**
+     * Settle the grid size for the current measure pass. A requested height always wins, without
+     * one the height is measured from the first child each time, so it follows changes of the
+     * width and of the content. The width is taken from the first child only while it is unknown.
+     * There must be at least one child.
+     */
+    private void updateCellSize() {
+        boolean measureWidth = mGridWidthPixel == 0;
+        boolean measureHeight = mRequestedGridHeight == 0;
+        if (!measureHeight) {
+            mGridHeightPixel = mRequestedGridHeight;
+            if (!measureWidth) {
+                return;
+            }
+        }
+
+        View child = getChildAt(0);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidthSpec;
+        if (measureWidth) {
+            childWidthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), 0, lp.width);
+        } else {
+            // Use the width the child will really get, its height may depend on it.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    getSpanSize(mGridWidthPixel, lp.widthCount, mHorizontalSpacing),
+                    MeasureSpec.EXACTLY);
+        }
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+
+        // The child may span several grids, only its share for one grid counts.
+        if (measureWidth) {
+            mGridWidthPixel = getCellSize(child.getMeasuredWidth(), lp.widthCount,
+                    mHorizontalSpacing);
+        }
+        if (measureHeight) {
+            mGridHeightPixel = getCellSize(child.getMeasuredHeight(), lp.heightCount,
+                    mVerticalSpcing);
+        }
+    }
+
     private int getChildLeft(int position) {
         return (position % mNumColumns) * (mGridWidthPixel + mHorizontalSpacing);
     }
@@ -350,36 +419,16 @@
                 measuredWidth += mGridWidthPixel * mNumColumns + (mNumColumns - 1) * mHorizontalSpacing;
             }
         }
-        //get the grid height size.
-        if(mGridWidthPixel == 0 || mGridHeightPixel == 0) {
-            // The grid height is still unknown
-            // must measure a child item
-            if (nChildCount > 0) {
-                View child = getChildAt(0);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    child.setLayoutParams(params);
-                }
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(mGridWidthPixel, MeasureSpec.EXACTLY);
-                int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                childWidthSpec = getChildMeasureSpec(childWidthSpec, 0, params.width);
-                childHeightSpec = getChildMeasureSpec(childHeightSpec, 0, params.height);
-                child.measure(childWidthSpec, childHeightSpec);
-                mGridWidthPixel = child.getMeasuredWidth();
-                mGridHeightPixel = child.getMeasuredHeight();
-            }
-        }
+        //get the grid height size, and the width size if it is still unknown.
+        updateCellSize();
 
         for (int i = 0; i < nChildCount; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // A spanning child also covers the spacing between the cells it spans. Example: cell
             // 100, spacing 10, widthCount 3 gives 320.
-            int childWidthSize = mGridWidthPixel * lp.widthCount + (lp.widthCount - 1)
-                    * mHorizontalSpacing;
-            int childHeightSize = mGridHeightPixel * lp.heightCount + (lp.heightCount - 1)
-                    * mVerticalSpcing;
+            int childWidthSize = getSpanSize(mGridWidthPixel, lp.widthCount, mHorizontalSpacing);
+            int childHeightSize = getSpanSize(mGridHeightPixel, lp.heightCount, mVerticalSpcing);
             // Each child must have a position recorded by addGridItem, or unboxing null throws
             // here.
             int nPosition = (Integer) mGridItemPositions.get(child);
@@ -421,8 +470,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds only when the orientation really changes, so the measured cell size can be
-        // worked out again.
+        // Rebuilds only when the orientation really changes, so the adapter can supply its views
+        // again for the new configuration. The row height needs no care here, every measure pass
+        // settles it.
         if (newConfig.orientation != mLastOrientation) {
             calculateViewLayout();
         }
